Some devices send more than one of the boot broadcasts this receiver accepts in a single boot, for example the locked and the regular boot-completed action, or a quick-boot action plus boot-completed. Each one launches the launcher again. It should launch only once per boot.

onReceive accepts BOOT_COMPLETED, the two quick-boot actions and, from N on, LOCKED_BOOT_COMPLETED when the permission check passes. Once an action is accepted and auto_start is not false, it calls startActivity with the intent from createLauncherIntent. Nothing records that a launch already happened during this boot. On a direct-boot device, LOCKED_BOOT_COMPLETED and then BOOT_COMPLETED both get through, so LauncherActivity starts twice. Since from Q on the intent also clears the existing task, the second start probably tears down what the first one built.

I want a marker that identifies the current boot and survives between the two broadcasts. The receiver already opens the "APPLICATION_ID_sp_lantevik" preferences, so I keep the marker there. To identify the boot, I take System.currentTimeMillis() minus SystemClock.elapsedRealtime(). That gives the wall-clock moment the device started, and it is the same for every broadcast in one boot. A plain boolean flag would not work, because nothing would reset it on the next boot. A boot-count setting would need API 24 and would not help the quick-boot cases before N. Wall-clock adjustments made early in boot shift the computed value a little, so I count any stored value within 60 seconds as the same boot. A large clock correction between the two broadcasts would defeat the check and allow a second launch, which is only what happens today.

The marker "last_boot_launch" is written only after startActivity returns. If the start throws, nothing is stored and a later broadcast in the same boot can still try. The write uses apply(), and it sits inside the inner try right after startActivity, so a failure there is swallowed by that try's catch, like a failed start. A test should send BOOT_COMPLETED twice with the same clocks and expect one start. With elapsedRealtime moved forward by a reboot's worth, it should expect two.

Here is an example. Boot happens at wall time T. LOCKED_BOOT_COMPLETED arrives at elapsed 20000, so the boot start is T and the launcher starts, storing T. BOOT_COMPLETED arrives at elapsed 35000 with the wall clock at T+35000, so the boot start is again T. Today that second broadcast launches again; with the check it returns. On a later boot the start value differs from the stored one by far more than 60000 ms, so the launch goes ahead.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,10 +104,20 @@
             if (!sharedPreferences.getBoolean("auto_start", true)) {
                 return;
             }
+            // Launch only once per boot: several accepted boot actions can arrive in one boot.
+            // The boot start time is compared with a tolerance to absorb early clock adjustments.
+            final long bootMatchToleranceMs = 60000L;
+            long bootStartedAt = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            long lastLaunchBoot = sharedPreferences.getLong("last_boot_launch", 0L);
+            if (Math.abs(bootStartedAt - lastLaunchBoot) < bootMatchToleranceMs) {
+                return;
+            }
             try {
                 // A SecurityException, ActivityNotFoundException or any other failure to start is
-                // caught and dropped here. The outer catch covers the preference read.
+                // caught and dropped here, and leaves this boot unrecorded. The outer catch covers
+                // the preference read and write.
                 mContext.startActivity(createLauncherIntent(mContext));
+                sharedPreferences.edit().putLong("last_boot_launch", bootStartedAt).apply();
             } catch (SecurityException e) {
             } catch (ActivityNotFoundException e) {
             } catch (Exception e) {
